The standings page can show the wrong league. Every country tap starts its own request, and whichever reply arrives last fills both lists. A slow answer for a country the user has already left can therefore overwrite the lists under the newly selected tab. While a request runs, the previous country's lists stay on screen as if they were current. A "100" reply with no standings entries crashes instead of showing the no-data view. After a failed load, the only way to retry is to switch to another country and back. The page should show only the selected country's data, show nothing while loading, and let a reselect retry a failed load.

Today `initAdapter` fires an `HttpHelper` request for `urls.get(countryPosition)`. Its `onSuccess` replaces both adapters whenever the view still exists and the result is "100". Nothing ties a reply to the selection that caused it. The only guard is `getView() == null`, and that only protects against the view being torn down. It does not protect against the user having moved on to another country.

This matters because the country listener calls `initAdapter` on every `onTabSelected`, and the replies race. Take a user who taps country 1 and then quickly taps country 2. If the reply for 2 lands first and the reply for 1 lands second, the second reply wins. Country 2's tab stays highlighted while both RecyclerViews hold country 1's teams and scorers. The header row is relabelled by `setRankingVis` as though everything were fine, so the user has no hint that the data belongs to another league.

A second, smaller problem is in the same callback. The success branch only checks `"100".equals(response.getResult())` and then calls `response.getStandings().get(0)`. A "100" reply whose standings list is empty throws IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. Either way the user gets a crash, where the no-data view would be the correct answer for a league with nothing to show yet.

The third gap is what the screen shows between tap and reply. The old country's lists stay visible, and so does the no-data view if the previous country had failed. During that window the team/shooter listener still toggles between the stale lists. It checks only whether `linearLayoutEmpty` is visible, so it has no idea a newer request is pending.

For the race, I number the requests. A `requestSerial` field is incremented at the top of `initAdapter`, and the callback captures the new value in a final local `serial`. Both `onSuccess` and `onFailed` then return early unless `serial` still equals `requestSerial`, next to the existing `getView() == null` check. Only the newest request can touch the views. Failures are dropped the same way, so a stale failure cannot flip a freshly loaded country to the no-data view.

I prefer the serial over simply remembering the requested country position and comparing it to `tabLayoutCountry.getSelectedTabPosition()` in the callback. Consider the sequence country 0, then 1, then 0 again. A position check would accept the first reply for 0 and then the second reply for 0. That is harmless for the data but still applies two replies. It would also accept a late first reply after a newer retry of the same country had already failed or succeeded. The serial states the real rule directly: only the latest request counts. It also covers view recreation without extra work. The recreated view's `initData` calls `initAdapter(0)`, which bumps the counter, so a reply still in flight from the old view is ignored even though `getView()` is non-null again.

For the loading state I add a `loading` flag. It is set true together with the serial bump and cleared by the matching reply in either callback, before the visibility is applied. `initAdapter` also calls a new `showLoadingVis`. This method hides both RecyclerViews and the no-data view and calls `setShuomingVis(2)`, which falls into the default branch and hides the header row. That is the same trick `setEmptyVis` already uses. A blank area while the request runs is honest. I considered showing the no-data view instead, but it would claim there is no data when the answer simply has not arrived.

The team/shooter listener needs to respect that state. Its condition becomes "not loading and the empty view not visible". Otherwise, switching team/shooter during a load would call `setRankingVis` and bring the previous country's lists back. Nothing is lost by ignoring the switch during loading. When the reply arrives, `onSuccess` already calls `setRankingVis(tabLayoutTeamAndShooter.getSelectedTabPosition())`, so it picks up whatever tab the user chose in the meantime.

For the empty standings, a small `hasTeams` helper checks that `getStandings()` is non-null and not empty. The success branch requires both the "100" code and `hasTeams(response)`. Anything else goes to `setEmptyVis`, exactly like a different result code does today. I deliberately avoid naming the element type of the standings list in the helper. The existing code only reaches it through `get(0).getTeamInfo()`, so calling `isEmpty()` on the returned list is enough. I also fix the comment that says `get(0)` needs at least one entry, since that is now checked just above it.

Retrying uses the country tab's `onTabReselected`, which is empty today. If the request for the selected country is finished and the no-data view is showing, tapping the same tab again calls `initAdapter(tab.getPosition())`. When lists are shown, or while a request is running, the reselect does nothing. That keeps repeated taps from piling up requests or reloading good data. I leave the team/shooter tab's reselect untouched because switching those tabs never makes requests.

Concretely, under the present lines the race example ends with tab 2 selected and country 1's data showing. Under the new lines the tap on 1 gets serial 2 and the tap on 2 gets serial 3 (the initial load had 1). When the reply for 1 arrives, 2 differs from 3 and it is dropped. The screen shows country 2's lists, or its no-data view, and nothing else. For a "100" reply with an empty standings list, the present lines throw at `get(0)`. The new lines show the no-data view, hide the header, and leave the country tab ready for a retry by reselecting.

Several things stay as they are. The `urls` handling, the order of `initUrls` before `initAdapter(0)`, the adapters' construction and their separate `LinearLayoutManager`s, and `setRankingVis` and `setEmptyVis` are unchanged. The public surface that other code uses, `newInstance()` and the fragment class itself, does not change. The main activity still adds the page the same way, and a screen test can still fetch `getView()` from it. I also update the header comment at the top of the file and the comments in both listeners and in `onFailed` so they describe the latest-reply rule instead of "every reply replaces both lists".

One edge case is the first load. `initData` runs after `findViews` binds the views, so `showLoadingVis` can safely touch them from `initAdapter(0)`. Another is a destroyed view. The callbacks return before clearing `loading`. That is fine because the next `initData` restarts the request and sets the flag again.

A test should pin down four things. Two overlapping country selections whose replies arrive in reverse order must leave the later country's data showing. A "100" reply with an empty standings list must show `linearLayoutEmpty` and no lists, without throwing. A team/shooter switch during a pending request must keep both lists hidden, and the reply must then show the list for the tab selected at that moment. Reselecting a country whose load failed must issue a new request, while reselecting one that shows data must not.

@@ -2,8 +2,10 @@
  * Shows team standings and top goal scorers for the position chosen in the country tab row, and a
  * second tab row switches between the two lists. initData fills five URLs once and requests
  * position 0. Each later country selection requests the URL at that tab position through
- * HttpHelper. A successful reply replaces both adapters and applies visibility for the
- * team/shooter tab that is selected at that moment. setRankingVis and setEmptyVis decide whether a
+ * HttpHelper and hides both lists until its reply arrives. Only the reply to the latest request
+ * is applied; a successful one with standings replaces both adapters and applies visibility for
+ * the team/shooter tab that is selected at that moment, and reselecting a country that shows the
+ * no-data view asks for it again. setRankingVis and setEmptyVis decide whether a
  * list or the no-data view shows, and both call setShuomingVis to relabel or hide the header row.
  * Switching the team/shooter tab makes no request.
  */
@@ -65,6 +67,17 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
+     * Counts the country requests started so far. Each request remembers the value it was given,
+     * and its reply is applied only while that value is still the latest, so a slow reply for a
+     * country the user has already left cannot overwrite the lists of the newer selection.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a country request until its own reply (data, no data or failure) is
+     * applied. While it is true neither list nor the no-data view is shown.
+     */
+    private boolean loading = false;
+    /**
      * Replaced with a new adapter on each successful reply; earlier adapters are not reused.
      */
     private RecyclerView.Adapter teamRankingAdapter;
@@ -104,8 +117,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int countryPosition = tab.getPosition();
-                // Every new country selection starts a separate request whose reply replaces both
-                // lists.
+                // Every new country selection starts a separate request; only the reply to the
+                // latest one replaces both lists, earlier replies are dropped.
                 initAdapter(countryPosition);
             }
 
@@ -116,7 +129,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected country again retries it, but only when its last request
+                // ended with the no-data view; shown lists or a running request are left alone.
+                if (!loading && linearLayoutEmpty.getVisibility() == View.VISIBLE) {
+                    initAdapter(tab.getPosition());
+                }
             }
         });
         tabLayoutTeamAndShooter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,8 +141,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int teamAndShooterPosition = tab.getPosition();
                 // Switching team/shooter only changes visibility; both lists were already filled
-                // by the last request, unless it brought no data and the empty view stays.
-                if (linearLayoutEmpty.getVisibility() != View.VISIBLE) {
+                // by the last request, unless it brought no data and the empty view stays. While
+                // a request runs nothing is shown; its reply applies the tab selected by then.
+                if (!loading && linearLayoutEmpty.getVisibility() != View.VISIBLE) {
                     setRankingVis(teamAndShooterPosition);
                 }
             }
@@ -167,23 +185,30 @@
     }
 
     private void initAdapter(int countryPosition) {//将两个adapter都初始化。
+        // Only the reply to the latest request may touch the views; remembering its number here
+        // lets both callbacks recognise a reply that a newer selection has made obsolete.
+        final int serial = ++requestSerial;
+        loading = true;
+        showLoadingVis();
 
         // Sends no parameters, and the body is parsed into TeamAndShooterResponse before onSuccess
         // runs.
         HttpHelper.getInstance().request(urls.get(countryPosition), null, TeamAndShooterResponse.class, new HttpCallback<TeamAndShooterResponse>() {
             @Override
             public void onSuccess(TeamAndShooterResponse response) {
-                // A reply after the view was destroyed finds the views unbound, so it is dropped.
-                if (getView() == null) {
+                // A reply after the view was destroyed finds the views unbound, so it is dropped,
+                // and so is a reply to a request that a later one has replaced.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
-                // Only the result code "100" counts as data. Any other code shows the empty view,
-                // the same as a failed request. Putting the literal first means a null result also
-                // goes to the else branch.
-                if ("100".equals(response.getResult())) {
+                loading = false;
+                // Only the result code "100" with at least one standings entry counts as data.
+                // Anything else shows the empty view, the same as a failed request. Putting the
+                // literal first means a null result also goes to the else branch.
+                if ("100".equals(response.getResult()) && hasTeams(response)) {
                     List<TeamAndShooterResponse.CupBean> cups = response.getCup();
-                    // Only the first standings entry's team list is shown, and get(0) needs at
-                    // least one entry to be present.
+                    // Only the first standings entry's team list is shown; hasTeams has already
+                    // checked that this entry is present.
                     List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teams = response.getStandings().get(0).getTeamInfo();
                     List<TeamAndShooterResponse.TopGoalsScorersBean> shooters = response.getTopGoalsScorers();
                     teamRankingAdapter = new TeamRankingAdapter(getContext(), cups, teams);
@@ -213,11 +238,12 @@
 
             @Override
             public void onFailed() {
-                // Uses the same guard as onSuccess, because after unbind the views that
-                // setEmptyVis uses are null.
-                if (getView() == null) {
+                // Uses the same guards as onSuccess, because after unbind the views that
+                // setEmptyVis uses are null, and a stale failure must not hide newer data.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 setEmptyVis();
             }
         });
@@ -244,6 +270,21 @@
         linearLayoutEmpty.setVisibility(View.VISIBLE);
         // 2 matches neither 0 nor 1, so it falls to the default case and hides the header row.
         setShuomingVis(2);
+    }
+
+    private void showLoadingVis() {//请求进行中，隐藏列表、无数据提醒和说明
+        // Neither the previous country's lists nor a no-data message from an earlier failure may
+        // stay on screen while the newly selected country is being loaded.
+        recyclerViewTeam.setVisibility(View.GONE);
+        recyclerViewShooter.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.GONE);
+        setShuomingVis(2);
+    }
+
+    private boolean hasTeams(TeamAndShooterResponse response) {//是否至少有一个积分榜条目
+        // The team list is read from the first standings entry, so a missing or empty standings
+        // list is treated as no data instead of failing on get(0).
+        return response.getStandings() != null && !response.getStandings().isEmpty();
     }
 
     private void setShuomingVis(int teamAndShooterPosition) {//更改recyclerview上面的说明，以及是否显示
